Sending a verification code from the bind-phone screen is harder to follow than it should be. The submitted number sits in activity-wide state that every send overwrites, so a late reply to an earlier request would open the verification screen with the newer number. The reply's data is passed along but never used, dismissing the progress dialog is written twice, and showing it goes through a check that can only go one way. Simplify this flow so that each reply opens the verification screen with the number its own request was sent for. Everything else the user sees should stay the same.

The flow here is small: show the progress dialog, read the phone field, send the encrypted number, and on a good reply open TVerifyCodeActivity with the plain number. The code for it is spread wider than that. getVerifyCode writes the number into an activity field, SendCodeCallback receives the reply, and skipToNextActivity then reads the field back. To learn which number reaches the next screen, I have to follow three pieces of code and a shared variable.

The field is the root of the awkwardness. Its comment promises the number that was actually submitted, even if the text is edited while the request is in flight. That holds for one request, but the field belongs to the activity rather than to the request, so a second send overwrites the value the first one still depends on. The number is really a property of a single request, and the object that already exists once per request is the callback.

Take a user who submits 5550001, gets rid of the dialog, types 5550002 and submits again before the first reply arrives. This is probably reachable, because a progress dialog can normally be dismissed with the back key. Under the present lines the field holds 5550002 when the first reply comes in, so the verification screen opens for 5550002 although that reply belongs to 5550001. With the number held by the callback, the first reply opens the screen with 5550001 and the second reply carries 5550002.

In the ordinary case nothing differs. Submit 5550001 once, edit the field to 5550009 while waiting, and the present code opens the next screen with 5550001, because the number was copied at send time. The new code still copies the text into a local String before sending, gives that value to both the encryption call and the callback, and opens the screen with 5550001 as well. I keep the copy rather than reading the field when the reply arrives, since that would bring back the very problem the old comment guards against.

Once the callback owns the number, the two private helpers have little reason to exist. skipToNextActivity takes a verifyCode parameter that it never reads, and netFinish is a single dismiss call that skipToNextActivity repeats instead of using. I could keep skipToNextActivity and pass the number in as its parameter, but that only hands a value from the callback to a method with one caller. Putting both outcomes inside the callback makes the reply handling readable in one place. As a nested class it can reach the activity's private dialog, and startActivityForResult is public on the platform's Activity.

Dropping the unused parameter also means result.getData() is no longer called. It is probably a plain accessor, so I expect no effect from leaving it out, though that is worth a glance in TDataResult. The callback's type arguments and the signature of onResponse have to stay as they are, because they come from the handler it extends.

The dialog check in getVerifyCode is simpler. The local variable is declared as ProgressDialog and then tested with instanceof ProgressDialog, which is true for any non-null value. The only way into the direct show() branch is a null dialog, and that would throw at once. So every successful send already goes through VdsAgent.showDialog, and calling it directly with the field keeps the same argument with the same static type. I must not simplify towards plain show(), because that would bypass the agent call that runs today.

There is one tempting unification I leave alone. The error path asks isActivityAlive, while the success path tests for null and isFinishing. They look like the same question, but the inherited method may also consider a destroyed activity, and folding one into the other could change when the dialog is dismissed or the next screen opens. That needs its own check of the base handler, so both conditions stay exactly as written.

The comments have to follow the code. The file header says the callback routes the reply back into the activity, which stops being a good description once the callback handles the reply itself. The note above the send call says the plain value stays in phoneNumber for the next screen, and it should say that the callback carries it. The explanation for dismissing the dialog before leaving still applies, so it moves along with that call.

A test should pin down the overlapping case first: two sends with different numbers, replies delivered in order, and each started intent built from its own number. Next to that I would check that editing the text after a send does not alter the number passed on, that an error reply on a live activity dismisses the dialog and starts nothing, and that a good reply on a finishing activity starts nothing. The request code and the remaining buildIntent arguments, the empty string and 2, should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number by requesting a verification code and then handing over to a code-entry
  * screen. Pressing the next menu item shows a progress dialog, reads the phone field and sends the
- * number encrypted through UserApi. SendCodeCallback routes the reply back into the activity. A
- * successful reply opens TVerifyCodeActivity for a result, and when that screen returns RESULT_OK
- * this activity passes RESULT_OK to its own caller and closes.
+ * number encrypted through UserApi. SendCodeCallback keeps the number its request was sent for and
+ * handles the reply. A successful reply opens TVerifyCodeActivity for a result, and when that
+ * screen returns RESULT_OK this activity passes RESULT_OK to its own caller and closes.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -29,12 +29,6 @@
 
     private EditText editBindPhone;
     private ProgressDialog progressDialog;
-
-    /**
-     * Captured when the request is sent, so the next screen gets the number that was actually
-     * submitted even if the field is edited while the request is in flight.
-     */
-    private String phoneNumber;
 
     /**
      * Request code that ties the verification screen's result back to onActivityResult.
@@ -90,16 +84,12 @@
     }
 
     private void getVerifyCode() {
-        ProgressDialog dialog = progressDialog;
-        if (!(dialog instanceof ProgressDialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog(dialog);
-        }
-        phoneNumber = editBindPhone.getText().toString();
-        // The number is encrypted with RsaCrypto before it is sent, while the plain value stays in
-        // phoneNumber for the next screen.
-        UserApi.sendVerifyCode(RsaCrypto.encrypt(phoneNumber), "0", new SendCodeCallback(this));
+        VdsAgent.showDialog(progressDialog);
+        String phoneNumber = editBindPhone.getText().toString();
+        // The number is encrypted with RsaCrypto before it is sent, while the callback carries the
+        // plain value for the next screen.
+        UserApi.sendVerifyCode(RsaCrypto.encrypt(phoneNumber), "0",
+                new SendCodeCallback(this, phoneNumber));
     }
 
     /**
@@ -109,8 +99,15 @@
     private static class SendCodeCallback extends ActivityResponseHandler
             <TBindPhoneActivity, String> {
 
-        public SendCodeCallback(TBindPhoneActivity activity) {
+        /**
+         * The number this request was sent for, so the next screen gets it even if the field is
+         * edited or another request is sent before the reply arrives.
+         */
+        private final String phoneNumber;
+
+        public SendCodeCallback(TBindPhoneActivity activity, String phoneNumber) {
             super(activity);
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -120,7 +117,7 @@
             // On failure the dialog is dismissed only if the activity is still alive, so the user
             // can press next again.
             if (isActivityAlive(activity)) {
-                activity.netFinish();
+                activity.progressDialog.dismiss();
             }
         }
 
@@ -128,20 +125,14 @@
         public void onResponse(TDataResult<String> result) {
             TBindPhoneActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                activity.skipToNextActivity(result.getData());
+                // Dismissed before leaving so the dialog is not still showing when the user comes
+                // back.
+                activity.progressDialog.dismiss();
+                activity.startActivityForResult(
+                        TVerifyCodeActivity.buildIntent(activity, phoneNumber, "", 2),
+                        SEND_VERIFY_CODE);
             }
         }
-    }
-
-    private void skipToNextActivity(String verifyCode) {
-        // Dismissed before leaving so the dialog is not still showing when the user comes back.
-        progressDialog.dismiss();
-        startActivityForResult(
-                TVerifyCodeActivity.buildIntent(this, phoneNumber, "", 2), SEND_VERIFY_CODE);
-    }
-
-    private void netFinish() {
-        progressDialog.dismiss();
     }
 
     @Override
